The quantum numbers exercise always draws its hard and unspecified problems from elements up to atomic number 118. Many courses stop earlier, for example at radon, and the heaviest elements make poor practice because their electron configurations are largely predicted. An app or course setup has no way to leave them out. Let whoever creates the exercise choose the heaviest element it asks about. All three difficulties must still have elements to offer, so a limit below 37 or above 118 should be refused with a clear error. Creating the exercise without a limit must behave as it does today.

The upper end of the element range is written as a literal in two getters. getHardSelection returns a range of 37 to 118 and getUnspecifiedSelection returns 1 to 118. The class has no field and no declared constructor ahead of its first method, so nothing passed at creation can influence either number. Anyone who wants the exercise to stop at a lighter element would have to subclass it and override both getters, keeping the two consistent by hand.

The natural place for the choice is construction. The selection getters take no arguments and override methods of ExerciseDefinition, so a parameter there would mean changing an interface that other exercises probably implement too. A setter would work, but then a selection fetched before the call could disagree with one fetched after it, which fits badly with a header comment that promises callers share no state through this class. A final field set once in a constructor keeps that promise true, since each getter still builds its own settings object and the stored value is a plain int.

The startup registration and the existing test both create the exercise with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with 118, which gives the hard and unspecified getters exactly the bounds they have now. Both callers therefore compile as before and receive the same ranges.

With the present lines, the hard range is 37–118 and the unspecified range is 1–118 whatever the caller wants. With the new lines, new QuantumNumbersExercise(86) gives a hard range of 37–86 and an unspecified range of 1–86, so the exercise ends at radon. The easy range stays 1–18 in that case. With new QuantumNumbersExercise() the results are 37–118 and 1–118, the same as today.

The awkward question is what a low limit should mean. A limit of 20 would turn the hard range into 37–20, which is backwards, and would also cut into the medium range of 19–36. I could clip each range and fall back to an easier one when nothing is left, but then the hard setting would quietly serve easy elements, and a learner would have no way to tell. Refusing anything below 37 is simpler and more honest: every difficulty keeps at least one element, and the easy and medium ranges never need to look at the limit at all. The top is bounded at 118 for the matching reason, because there is no element beyond it to ask about. Both cases throw IllegalArgumentException, with the allowed bounds and the rejected value in the message, so the mistake surfaces at creation and not when a problem is being generated.

At the lowest accepted limit the hard range becomes 37–37, a single element. That is meaningful as a request, but it relies on IntRange accepting equal bounds and on the code that draws a number from it treating both ends as included. The comment on the ranges says 1–18 and 19–36 meet without gaps, which points to inclusive ends, but this still has to be checked against IntRange itself.

Two comments need to follow the behaviour. The one in getEasySelection spells out 37–118 and 1–118 as fixed ranges, which is no longer true once a limit can be given, so it should describe how the ranges relate and which of them end at the limit. The header says the class gives the range for each difficulty, and it should mention that the range can stop early. The constructor's documentation needs to state the accepted values and the exception, since a caller will meet both.

A test should pin the default first: hard 37–118 and unspecified 1–118 from the no-argument constructor. It should then create the exercise with 86 and check 37–86 and 1–86, with easy still 1–18 and medium still 19–36. For the boundaries, 37 and 118 are accepted while 36 and 119 throw. One point to check separately is the registry: a limited exercise is probably meant to take the place of the default one, not to be registered beside it.

@@ -1,7 +1,8 @@
 /*
  * Describes the quantum numbers exercise: it names the generator, renderer and input set that
  * handle a problem, builds the tutorial shown before it, and gives the atomic-number range for
- * each difficulty. Each getter builds a new object, so callers share no state through this class.
+ * each difficulty, which can be made to stop before element 118. Each getter builds a new object,
+ * so callers share no state through this class.
  */
 package com.miderix.chemistrygen.exercise.quantumnumbers;
 
@@ -24,6 +25,36 @@
  * Provides the exercise instructions for the quantum numbers exercise.
  */
 public class QuantumNumbersExercise implements ExerciseDefinition {
+
+    // First element of the hard range, and so the lowest limit that leaves every difficulty with
+    // at least one element.
+    private static final int HARD_RANGE_START = 37;
+
+    // Last element of the periodic table, and the limit used when none is given.
+    private static final int LAST_ELEMENT = 118;
+
+    private final int heaviestElement;
+
+    /**
+     * Creates the exercise over the whole periodic table.
+     */
+    public QuantumNumbersExercise() {
+        this(LAST_ELEMENT);
+    }
+
+    /**
+     * Creates the exercise without the elements heavier than the given one.
+     *
+     * @param heaviestElement atomic number of the last element to ask about, from 37 to 118
+     * @throws IllegalArgumentException if the atomic number is outside that range
+     */
+    public QuantumNumbersExercise(int heaviestElement) {
+        if (heaviestElement < HARD_RANGE_START || heaviestElement > LAST_ELEMENT) {
+            throw new IllegalArgumentException("Heaviest element must be between "
+                + HARD_RANGE_START + " and " + LAST_ELEMENT + ": " + heaviestElement);
+        }
+        this.heaviestElement = heaviestElement;
+    }
 
     @Override
     public LabelResolver getResolver() {
@@ -90,14 +121,15 @@
 
     @Override
     public ElementRangeSettings getEasySelection() {
-        // The easy, medium and hard ranges of 1–18, 19–36 and 37–118 meet with no gaps or overlap,
-        // and the unspecified range of 1–118 spans all three.
+        // The easy, medium and hard ranges meet with no gaps or overlap, and the unspecified range
+        // spans all three. Only the hard and unspecified ranges end at heaviestElement, which the
+        // constructor keeps high enough to leave the easy and medium ranges whole.
         return new ElementRangeSettings(new IntRange(1, 18));
     }
 
     @Override
     public ElementRangeSettings getHardSelection() {
-        return new ElementRangeSettings(new IntRange(37, 118));
+        return new ElementRangeSettings(new IntRange(HARD_RANGE_START, heaviestElement));
     }
 
     @Override
@@ -107,7 +139,7 @@
 
     @Override
     public ElementRangeSettings getUnspecifiedSelection() {
-        return new ElementRangeSettings(new IntRange(1, 118));
+        return new ElementRangeSettings(new IntRange(1, heaviestElement));
     }
 
 }
